The layout tests never check a payload or request that repeats itself. The QS case sends a single granularity entry, the alternate-path case fills and reads back only the first slot of each list, and the set request holds one object of each kind. Code that stops after the first record, or merges two objects of one kind, would still pass. Extend these cases so that repeated records and objects are checked for count, order and content, and keep every check that exists today. Only the tests change; a lost second record would mean settings silently not applied.

The cases here pin down byte layouts, but each one stops at the first item of anything that can repeat. That is the weak spot of a layout test, because the first record is the one a faulty loop nearly always gets right. What goes wrong in practice is the step to the next record: a wrong stride, a count that does not match, an index that never moves. None of that is exercised by the present expectations.

The QS case shows it plainly. Its expected bytes are the kind 2, the size ratio 300, the count 1, the pool id 260 and the granularity 42, which makes five ints or 20 bytes. An encoder that writes the array length and then only element 0 gives exactly those bytes and passes. With a second entry of pool id 515 and granularity 84, the expected payload becomes 2, 300, 2, 260, 42, 515, 84, which is 28 bytes. The same faulty encoder stops after 42 at 20 bytes, and the comparison fails.

I keep the one-entry comparison and send the two-entry array after it instead of swapping one for the other. With two entries the count is 2, and the kind is 2 as well, so a layout that mixed up those two fields would not show in the longer form alone. The one-entry form still tells them apart. The new pool id is also above 255, so the second record keeps the whole-int check that the test is about, and it differs from the first so that a record written twice is noticed.

The set request has a similar gap. The assertions I can build on look at entry 0 with the import code and entry 1 with the delete-all code, so no code occurs twice. If something looked entries up by code, or folded objects of one kind into one entry, this would not reveal it. I want a list with a delete-all request at each end and the import between them, the two delete-all options being 2 and 1. The expected result is one SetDataInput with three entries: payload le(2), then the import bytes, then le(1).

Putting the import in the middle matters. Two neighbouring objects of the same kind would show merging but not regrouping, where the like ones are gathered together. With the options differing, it also shows if the first object's payload is used for both. The helper assertHead already takes the code and the payload length, so each of the three heads can be checked with it and no new helper is needed there.

For the alternate path, the test writes slot 0 of the physical path, target port and logical path lists with ids 3, 4 and 6, and reads back slot 0 of each. A decoder that drops slot 1 and everything after it passes. Filling every slot with ids counted up from those values means that slot 1 must return 4, 5 and 7 in the three lists, and so on to the end of each. Comparing slot by slot also catches records that come back in the wrong place.

I do not write a slot count into the test. The lists are arrays that the group hands out, and their lengths probably are a property of the format, so the loops run to each list's own length and treat the three separately. The lengths are presumably greater than one; that is worth checking when this is run, because with a length of one the loops would add nothing. If the decoded lists came back shorter than the ones sent, the indexing would fail the test, which is the right outcome.

A group with only its first slots filled is a case of its own, since the other slots are then unset by this test. I therefore leave that pass as it stands and do the full pass second, on the same group. Both need the same work: put the group in a set request, reuse the request's head and bytes as the reply, decode it and pick the group with path group id 7. Repeating that would obscure the test, so it becomes a private method that takes the group and returns the one read back. It can stay an instance method because it uses the manager field.

I considered comparing the whole reply by encoding the decoded group again and matching the bytes. That would cover more fields, but a failure would only give a byte offset, and a fault that encoding and decoding share would cancel out. Checking the ids per slot says directly which record is lost. Separate test methods for each repeated case would also work, but they would duplicate most of the setup, and the existing names still describe what is being checked.

The header comment lists the layout conventions for ints, strings, byte data and head sizes but says nothing of lists. Since the QS expectation now depends on a count followed by several records, I state that rule there too. No production code is touched. I expect the present encoders and decoders to satisfy the longer cases, but that still has to be confirmed by running them; if one fails, the fault probably lies in how that class steps through its records, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * shared manager or through a data-format class. It then compares the heads and payloads with
  * bytes built by the le and concat helpers. In the expected layouts, every int is 4 little-endian
  * bytes, and strings and byte data go as a length int followed by their bytes. Each entry's head
- * size is 12 plus its payload length.
+ * size is 12 plus its payload length. Where an expected layout holds a list, a count int comes
+ * first and the records follow in order.
  */
 package lanvivan.serversx.data;
 
@@ -114,6 +115,21 @@
 		// The delete-all entry carries only its option as one int, so its size is 12 + 4.
 		assertHead(input.inputPrm[1].inputHead, SanRmiInterfaceList_05_02_01.CODE_getDeleteAllFile, 4);
 		assertArrayEquals(le(2), input.inputPrm[1].byData);
+
+		// Two objects of one kind are neither merged nor moved together: with the import between
+		// them, each keeps its own place and its own option.
+		CFLgetDeleteAllFile_IN again = new CFLgetDeleteAllFile_IN();
+		again.setOption(1);
+		out = manager.toSetDataInput(List.of(del, set, again));
+		assertEquals(1, out.size());
+		input = (SetDataInput) out.get(0);
+		assertEquals(3, input.iFuncListCnt);
+		assertHead(input.inputPrm[0].inputHead, SanRmiInterfaceList_05_02_01.CODE_getDeleteAllFile, 4);
+		assertArrayEquals(le(2), input.inputPrm[0].byData);
+		assertHead(input.inputPrm[1].inputHead, SanRmiInterfaceList_05_02_01.CODE_setImport, setBytes.length);
+		assertArrayEquals(setBytes, input.inputPrm[1].byData);
+		assertHead(input.inputPrm[2].inputHead, SanRmiInterfaceList_05_02_01.CODE_getDeleteAllFile, 4);
+		assertArrayEquals(le(1), input.inputPrm[2].byData);
 	}
 
 	/** A reply is decoded by its own code (SxCflCommandsTest decodes the replies); one without data fails. */
@@ -138,6 +154,36 @@
 		group.getPhysicalPathList()[0] = new EXDPhysicalPath(3, 1, 2);
 		group.getTargetPortList()[0] = new EXDTargetPort_Fiber(4, new byte[8], "port", 5, (short) 0, (short) 0, (short) 0);
 		group.getLogicalPathList()[0] = new EXDLogicalPath_Fiber(6, 8, (byte) 0);
+		// 3, 4 and 6 are the ids of the first entry of each list.
+		EXDAlternatePath back = replyToAlternatePath(group);
+		assertEquals(3, back.getPhysicalPathList()[0].getId());
+		assertEquals(4, back.getTargetPortList()[0].getId());
+		assertEquals(6, back.getLogicalPathList()[0].getId());
+
+		// With every slot taken, each record must come back in its own slot, up to the last one.
+		for (int i = 1; i < group.getPhysicalPathList().length; i++) {
+			group.getPhysicalPathList()[i] = new EXDPhysicalPath(3 + i, 1, 2);
+		}
+		for (int i = 1; i < group.getTargetPortList().length; i++) {
+			group.getTargetPortList()[i] = new EXDTargetPort_Fiber(4 + i, new byte[8], "port", 5, (short) 0, (short) 0, (short) 0);
+		}
+		for (int i = 1; i < group.getLogicalPathList().length; i++) {
+			group.getLogicalPathList()[i] = new EXDLogicalPath_Fiber(6 + i, 8, (byte) 0);
+		}
+		back = replyToAlternatePath(group);
+		for (int i = 0; i < group.getPhysicalPathList().length; i++) {
+			assertEquals(3 + i, back.getPhysicalPathList()[i].getId());
+		}
+		for (int i = 0; i < group.getTargetPortList().length; i++) {
+			assertEquals(4 + i, back.getTargetPortList()[i].getId());
+		}
+		for (int i = 0; i < group.getLogicalPathList().length; i++) {
+			assertEquals(6 + i, back.getLogicalPathList()[i].getId());
+		}
+	}
+
+	/** Puts the group in a set request, answers with that request's own bytes and returns the group read back. */
+	private EXDAlternatePath replyToAlternatePath(EXDAlternatePath group) throws Exception {
 		EXDsetAlternatePath_IN set = new EXDsetAlternatePath_IN();
 		set.setAlternatePath(group);
 		SetDataInput sent = (SetDataInput) manager.toSetDataInput(List.of(set)).get(0);
@@ -149,12 +195,8 @@
 		// what the request encoded.
 		reply.outputData[0].outputHead = sent.inputPrm[0].inputHead;
 		reply.outputData[0].byData = sent.inputPrm[0].byData;
-		// getAllAlternatePath(7) selects by the path group id set on the VPG above; 3, 4 and 6 are
-		// the ids of the first entry of each list.
-		EXDAlternatePath back = ((EXDsetAlternatePath_OUT) manager.toSanRmiOutputInterface(reply)).getAllAlternatePath(7)[0];
-		assertEquals(3, back.getPhysicalPathList()[0].getId());
-		assertEquals(4, back.getTargetPortList()[0].getId());
-		assertEquals(6, back.getLogicalPathList()[0].getId());
+		// getAllAlternatePath(7) selects by the path group id, so the group's VPG must carry 7.
+		return ((EXDsetAlternatePath_OUT) manager.toSanRmiOutputInterface(reply)).getAllAlternatePath(7)[0];
 	}
 
 	/** The QS settings go out as little-endian INTs, each field whole. */
@@ -172,6 +214,13 @@
 		// Expected layout: kind, size ratio, the entry count 1, then that entry's pool id and
 		// granularity.
 		assertArrayEquals(concat(le(2), le(300), le(1), le(260), le(42)), sent.inputPrm[0].byData);
+
+		// A second entry raises the count to 2 and follows the first, again as two whole ints.
+		qs.setGrnl = new QSsetGranularity[] { qs.setGrnl[0], new QSsetGranularity() };
+		qs.setGrnl[1].iPoolId = 515;
+		qs.setGrnl[1].iGrnl = 84;
+		sent = (SetDataInput) new RmiSetObjChange().convertBinary(qs);
+		assertArrayEquals(concat(le(2), le(300), le(2), le(260), le(42), le(515), le(84)), sent.inputPrm[0].byData);
 	}
 
 	/** A disk's capacity is the whole 8-byte field, 2^32 and more included. */
